A complaint page that has nothing to list should always show the empty-state illustration. Today that happens only when the result set is present and has zero items. If the response carries no query details, or the page has no complaint data at all, the page fails while its view is being built. If only the result set is missing, the illustration is hidden and the list is set up with nothing to put in it. All of these should look the same to the user as an empty tab. Pages that do have complaints must look and behave as they do now.

The page has two possible faces: a list of complaints, or an illustration saying there is nothing to see. The choice is made at the top of init, and the way it is phrased is the problem. It asks whether the page is known to be empty, meaning that queryDetails exists, resultSet exists and its size is below one. Anything that does not meet all three conditions falls through to the list path, including the cases where there is nothing to list because a part of the response is absent.

The checks for queryDetails and resultSet are already there, so whoever wrote the condition expected that either could be missing. What they protect, though, is only the call to size. Once the condition is false, the code hides the empty view, prepares the RecyclerView and finishes with complaintAdapter.update(complaintData.queryDetails.resultSet), which reads through the very reference that was just found to be absent. The check avoids the failure for a moment and then walks into it at the end of the method.

Take a response whose queryDetails is null. Under the present lines the first operand is false, so the block with the illustration is skipped, the empty view is set to GONE, the adapter is created, and the last line throws a NullPointerException when it reads resultSet from null. This runs inside onCreateView, so the screen fails while it is being built. Under the new lines hasComplaints returns false for the same input, init calls showEmptyState, and the user sees the generic empty illustration.

Now take a queryDetails that is present with a null resultSet. The present code again skips the block and hides the empty view, then hands null to the adapter's update method. What update does with null is something I would still have to check. At best the user gets a blank page with neither rows nor illustration, and at worst it is another failure. With the new lines the adapter is never created for this input, so the answer no longer matters here.

There is a third case one level up. If complaintData itself is null, the very first operand of the present condition already throws, because it dereferences complaintData to reach queryDetails. The field can be null: the comment on readArgs says it stays so without an argument bundle, and a bundle that lacks the key most likely unwraps to null as well. A page with no data is also a page with no complaints, so it belongs in the same group.

The cure is to turn the question round. The list should appear only when there is positively something to list, and every other state should get the illustration. hasComplaints answers exactly that: it returns false when complaintData or queryDetails is absent, and otherwise requires a resultSet whose size is above zero. With that phrasing a new way of being empty cannot slip into the list path by accident, because the list path is the one that has to be earned.

I considered leaving the condition as it is and only protecting the last line, so that update is skipped when the data is absent. That stops the exception but leaves the empty view hidden, so the user would look at a blank page. I also considered substituting an empty list at that point, which has the same flaw. The exception is only the loudest symptom; the real mistake is choosing the wrong face, so the fix has to sit where the choice is made.

Another possibility is to have newInstance refuse incomplete data. The pager adapter builds its pages through newInstance from three different values, complaintData, newData and approvedData, and a refusal there would move the failure rather than remove it. The page is also meant to be rebuilt from its argument bundle through the constructor, which bypasses newInstance altogether. Accepting such data and showing it as empty is kinder to callers, and the signature stays the same, so those calls need no attention.

I split the two faces into showEmptyState and showComplaints so that init reads as the single decision it is. Both are private, as is hasComplaints, while init stays public with the same signature. showComplaints can then read complaintData.queryDetails.resultSet directly, since it is only reached after hasComplaints has returned true. I leave a short comment at that read, because taken alone it looks unsafe, and someone may otherwise add a second check there and blur where the decision belongs.

The order in onCreateView matters in a slightly different way afterwards. If init ran before readArgs today, it would fail on the unset field, which is at least hard to miss. With the new lines it would quietly show the illustration even though the arguments hold complaints. I think that trade is right, but the risk deserves a note beside the call, and the comment at the top of the class has to say the same thing instead of describing an unset field.

Other comments need care too. The one on init states that the illustration appears only when resultSet exists and holds no items, which becomes false. The one on readArgs should say what a null field now leads to, and newInstance should tell callers that incomplete data is acceptable. I also describe complaintData where it is declared, because the fact that any link in that chain may be absent is what the old condition half knew and did not carry through.

Ordinary inputs must come out as before. A resultSet with two items fails the present size test, so it goes on to hide the empty view and pass both items to the adapter; in the new code hasComplaints sees a size of 2, returns true, and showComplaints performs those same steps. A resultSet with zero items shows the illustration in both versions, with the same drawable, and creates no adapter in either.

One question is whether a missing response ought to look different from a genuine zero, perhaps with an error message. The drawable is named generic_empty_state, and this page has no retry of its own in the lines concerned, so I see no better face to offer here. Whether the screen that fetches the data should report a failed response before it ever builds these pages is a separate matter that would have to be decided there.

A test should pin down the choice itself. It should build the page with no complaint data, with null queryDetails, with a null resultSet and with an empty one, and expect the root of emptyBinding to be visible and rvContent to have no adapter each time. A fifth case with one item should expect that root to be GONE and the adapter to be attached. The first three are the ones that separate the new behaviour from the old, and the last two guard against tipping the condition too far the other way.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of UPI complaints as a single tab page. newInstance wraps the complaint data with
  * Parceler into the argument bundle. onCreateView inflates the layout, restores that data through
- * readArgs and then builds the list in init, so readArgs must run first or init finds
- * complaintData unset. Tapping a row calls back into onComplaintClick, which opens a
+ * readArgs and then lets init choose between the list and the empty state. readArgs must run first,
+ * or init finds complaintData unset and takes the page for an empty one. The list is shown only
+ * when there is at least one complaint; data that is missing in whole or in part counts as having
+ * none. Tapping a row calls back into onComplaintClick, which opens a
  * ReferenceController for that row on the parent controller's router rather than this page's own
  * router.
  */
@@ -43,6 +45,11 @@
 
     private ConductorPaymentRequestsBinding binding;
     private UpiComplaintAdapter complaintAdapter;
+
+    /**
+     * The complaints of this tab as handed to newInstance. It may be null, and so may its
+     * queryDetails or the resultSet in there; hasComplaints tells whether the list can be read.
+     */
     private UpiComplaintData complaintData;
 
     public UpiComplaintListController(Bundle args) {
@@ -52,8 +59,8 @@
 
 
     /**
-     * Restores complaintData from the arguments; when there is no argument bundle the field stays
-     * null.
+     * Restores complaintData from the arguments. When there is no argument bundle the field stays
+     * null, which init shows as a page without complaints.
      */
     private void readArgs()
     {
@@ -69,6 +76,9 @@
     /**
      * Keeping the data in the argument bundle instead of a field lets the controller be rebuilt
      * from its arguments through the Bundle constructor.
+     *
+     * The data may lack its query details or its result set; the page then shows the empty state,
+     * just as it does for a result set without items.
      */
     public static UpiComplaintListController newInstance(UpiComplaintData data)
     {
@@ -101,23 +111,54 @@
 
 
     /**
-     * Shows the empty-state illustration and returns early only when resultSet exists and holds no
-     * items, for example a tab filtered down to zero complaints. Otherwise it hides that view,
-     * gives the RecyclerView a divider, a vertical linear layout and an adapter that reports
-     * clicks to this controller, and then passes the items to the adapter.
+     * Decides what the page shows: the list when there is at least one complaint, and the
+     * empty-state illustration in every other case.
      */
     public void init()
     {
-        if (complaintData.queryDetails != null && complaintData.queryDetails.resultSet != null)
-        {
-            if (complaintData.queryDetails.resultSet.size()<1)
-            {
-                binding.emptyBinding.getRoot().setVisibility(View.VISIBLE);
-                binding.emptyBinding.illustrationImage.setImageResource(R.drawable.generic_empty_state);
-                return;
-            }
-        }
-
+        if (hasComplaints())
+        {
+            showComplaints();
+        }
+        else
+        {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True only when there is at least one complaint to list. A tab filtered down to zero
+     * complaints, a response without query details or result set, and a page without any data all
+     * count as having none.
+     */
+    private boolean hasComplaints()
+    {
+        if (complaintData == null || complaintData.queryDetails == null)
+        {
+            return false;
+        }
+
+        return complaintData.queryDetails.resultSet != null
+                && complaintData.queryDetails.resultSet.size() > 0;
+    }
+
+    /**
+     * Shows the empty-state illustration. The RecyclerView is left without an adapter, as there is
+     * nothing to put in it.
+     */
+    private void showEmptyState()
+    {
+        binding.emptyBinding.getRoot().setVisibility(View.VISIBLE);
+        binding.emptyBinding.illustrationImage.setImageResource(R.drawable.generic_empty_state);
+    }
+
+    /**
+     * Hides the empty state, gives the RecyclerView a divider, a vertical linear layout and an
+     * adapter that reports clicks to this controller, and then passes the items to the adapter.
+     * Call it only when hasComplaints is true.
+     */
+    private void showComplaints()
+    {
         binding.emptyBinding.getRoot().setVisibility(View.GONE);
         complaintAdapter = new UpiComplaintAdapter(this);
 
@@ -129,6 +170,8 @@
         binding.headerBinding.rvContent.setNestedScrollingEnabled(true);
         binding.headerBinding.rvContent.setAdapter(complaintAdapter);
         binding.headerBinding.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // No check needed here: init comes this way only after hasComplaints has found the items.
         complaintAdapter.update(complaintData.queryDetails.resultSet);
     }
 
@@ -148,6 +191,8 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_payment_requests, container, false);
 
+        // Must come before init, which would otherwise show the empty state even though the
+        // arguments hold complaints.
         readArgs();
 
         init();
